The zoomable preview always asks Glide for an image about the size of the screen. A large photo is therefore decoded small, and pinch-zooming into it shows only blurred pixels. This is a problem for a preview whose purpose is to let users inspect a picture before picking it.

Hosts should be able to ask, when they create the fragment, for the image to be decoded at its own resolution instead. That size should be capped so that very large files stay drawable and affordable in memory. Hosts that do not opt in should get exactly today's behaviour.

The fragment works out a request size for Glide inside onViewCreated. It starts from resizeX and resizeY, which are the measured image bounds with EXIF rotation already taken into account, as the class header says. It only computes ratios against the screen when resizeY is not zero. widthPixels and heightPixels come from the default display's metrics. rowRatio is widthPixels / resizeX and columnRatio is heightPixels / resizeY, and the product of each dimension with its own ratio is the screen dimension again. The block's own comment already admits this: whichever branch is taken, the result is about the screen size.

So the request never depends on how big the image is, only on the screen. Take a 1080x2340 screen and an 8000x6000 photo. rowRatio is 1080 / 8000 = 0.135 and columnRatio is 2340 / 6000 = 0.39. The request comes out at about 1080x2340. Fitting 8000x6000 inside that leaves a bitmap of roughly 1080x810, and that bitmap is all the ImageViewTouch has to zoom into. Zooming to 4x magnifies the 1080x810 bitmap rather than revealing more of the photo. For a preview whose main interaction is pinch-zoom, that is the gap.

I want an opt-in way to request the image at its own displayed size. The default must stay exactly as it is, because decoding every page of a pager at full size costs far more memory. The natural channel is the fragment's arguments. The item already arrives there under "args_item", and the fragment has no constructor parameters to speak of. A boolean argument with a default of false means every existing host, which only puts the item in the bundle, keeps today's path untouched. I expose the key as a public constant, ARGS_FULL_RESOLUTION, so hosts do not have to repeat a string literal. I also add a static newInstance(Item, boolean) factory that fills in both arguments. That way a host that wants the new behaviour has one obvious call. The factory uses the same "args_item" key the fragment reads, so the two cannot drift apart.

I considered a float multiplier instead, something like "decode at N times the screen". That does not match what a user wants when zooming into a photo, which is the photo's actual pixels. It also still throws away detail for images much larger than N screens. It would keep the awkward ratio arithmetic in play as well. Using the image's own bounds is simpler and uses the measurement work the method already does. Today that measurement has almost no effect on the outcome, since the ratios cancel out.

Full resolution cannot mean unbounded, though. A 12000x9000 panorama or scan decoded as-is would be about 430 MB at four bytes per pixel. That is far beyond what a Canvas will draw and far beyond a reasonable heap. I therefore cap the longer side at MAX_FULL_RESOLUTION_SIDE, set to 4096, and scale the shorter side down by the same factor. This keeps the aspect ratio intact. The cap is a common texture-size ceiling. A 4096x3072 bitmap is 4096 × 3072 × 4 = 50,331,648 bytes, about 48 MiB, which is heavy but drawable. Images whose longer side is already 4096 or less are requested at exactly their own size.

The sizing goes into a small static helper, fullResolutionTarget(width, height). onViewCreated then reads as a plain three-way choice, and the arithmetic can be tested without a fragment. It returns a Point because the rest of the method already carries the target size as a Point in screenSize. Keeping that variable means the Glide branches further down need no change at all: they read screenSize.x and screenSize.y whichever way the size was chosen. I keep the name screenSize rather than renaming it, which would touch those branches for no behavioural reason. A comment on the new branch says the size there comes from the image.

The new branch runs only when the flag is set and both resizeX and resizeY are positive. The positivity check matters. A missing file gives a zero size, and when decoding the bounds fails on content that is not an image, BitmapFactory reports -1 for both dimensions. Passing either to the helper would produce a zero or negative override. In every such case the code falls through to the existing branches. The zero-height case keeps its existing fallback and a negative height keeps the current ratio path, so the flag never makes a broken item worse than it is today.

Rounding also needs care. The scale factor is a float, and 4096 / 8000 is not exactly representable. I use Math.round rather than a truncating cast so that 8000x6000 lands on 4096x3072 and not 4095x3071. I clamp each side to at least 1 so that an extreme strip, say 100000x10, cannot round its short side down to zero. With the cap, 20000x1000 gives a scale of 0.2048 and a target of 4096x205, since 204.8 rounds up. For 100000x10 the short side is 0.4096, which would round to 0, and the clamp raises it to 1.

Here is how the two paths compare for the 8000x6000 photo on a 1080x2340 screen. Without the flag the request is about 1080x2340, exactly as now. With the flag the request is 4096x3072, so the zoom view gets close to four times as many pixels per axis to work with. For a 3000x4000 portrait photo with the flag, the longer side is 4000, below the cap, so the request is 3000x4000. For a 540x1170 screenshot with the flag, the request is 540x1170, where today it is about the screen size. That branch never asks for more than the image holds.

The flag applies to both the GIF and the plain drawable requests, because both read the same screenSize. For animated GIFs that means every frame is decoded at full size. That is a real memory cost, but it is what the host asked for, and the cap bounds it the same way. I do not special-case GIFs. Doing so would make the option mean different things per MIME type, and anyone who wants a different policy can simply not set the flag for such items.

A few comments must change so they stay true. The class header says the target size is derived from the screen, so it needs to mention the image's own bounds when full resolution is requested. The comment in the ratio block says "either branch", which is ambiguous now that the if has three arms. I reword it to make clear it refers to the two ratio branches inside the screen-sized path.

Nothing else a caller relies on changes. The listener field, onAttach's RuntimeException and onDetach's clearing stay as they are. ClickAction2 is still built with this fragment and the item, and ItemChangeListener still reaches listener?.onClick() through the public field. The new constants and factory are additions only. A host that builds the fragment its own way and puts just "args_item" into the arguments gets bundle.getBoolean's default of false and the current request size.

Tests should pin down the helper and the argument plumbing. fullResolutionTarget(8000, 6000) must return 4096x3072. fullResolutionTarget(3000, 4000) must return 3000x4000, and (4096, 10) must come back unchanged because it sits exactly at the cap. (20000, 1000) must give 4096x205, and (100000, 10) must give 4096x1. newInstance(item, true) must yield arguments carrying the item under "args_item" and true under ARGS_FULL_RESOLUTION, and newInstance(item, false) must carry false. A fragment whose arguments lack the key must request the same size as before.

@@ -2,8 +2,9 @@
  * Shows one media item inside a zoomable image view. onAttach requires the host to implement
  * OnFragmentInteractionListener, and onDetach drops that reference. onViewCreated reads the item
  * from the arguments and sets up the play button. It then measures the image bounds and EXIF
- * rotation, derives a target size from the screen, and passes the uri to Glide as a GifDrawable or
- * a plain Drawable request.
+ * rotation, derives a target size from the screen (or, when the host asks for full resolution, from
+ * the image's own bounds capped at MAX_FULL_RESOLUTION_SIDE), and passes the uri to Glide as a
+ * GifDrawable or a plain Drawable request.
  */
 package unnamed;
 
@@ -44,6 +45,26 @@
 
     public OnFragmentInteractionListener listener;
 
+    // Boolean argument; when true the image is decoded at its own size instead of the screen size.
+    public static final String ARGS_FULL_RESOLUTION = "args_full_resolution";
+
+    // Longest side requested in full resolution mode, so very large images stay drawable.
+    public static final int MAX_FULL_RESOLUTION_SIDE = 4096;
+
+    /**
+     * Creates a preview for the item. With fullResolution set, the image is decoded at its own
+     * size (capped at MAX_FULL_RESOLUTION_SIDE on the longer side) instead of the screen size, so
+     * zooming in shows real detail at the cost of more memory.
+     */
+    public static PreviewItemFragment newInstance(Item item, boolean fullResolution) {
+        PreviewItemFragment fragment = new PreviewItemFragment();
+        Bundle bundle = new Bundle();
+        bundle.putParcelable("args_item", item);
+        bundle.putBoolean(ARGS_FULL_RESOLUTION, fullResolution);
+        fragment.setArguments(bundle);
+        return fragment;
+    }
+
     @Override
     public final View onCreateView(LayoutInflater layoutInflater, ViewGroup viewGroup, Bundle savedInstanceState) {
         return layoutInflater.inflate(R.layout.fragment_preview_item, viewGroup, false);
@@ -71,6 +92,10 @@
         if (item == null) {
             return;
         }
+
+        // Hosts may ask for a full resolution decode so zooming shows detail; by default the
+        // request is sized to the screen.
+        boolean fullResolution = bundle.getBoolean(ARGS_FULL_RESOLUTION, false);
 
         String itemMimeType = item.b;
 
@@ -142,14 +167,18 @@
         }
 
         Point screenSize;
-        if (resizeY != 0) {
+        if (fullResolution && resizeX > 0 && resizeY > 0) {
+            // Here the target follows the image's own displayed bounds rather than the screen, so
+            // Glide keeps real detail for zooming instead of shrinking the image to the display.
+            screenSize = fullResolutionTarget(resizeX, resizeY);
+        } else if (resizeY != 0) {
 
             DisplayMetrics outMetrics = new DisplayMetrics();
             activity.getWindowManager().getDefaultDisplay().getMetrics(outMetrics);
             float widthPixels = outMetrics.widthPixels;
             float heightPixels = outMetrics.heightPixels;
-            // Either branch yields about the screen size. For example, a 540x1170 image on a
-            // 1080x2340 screen gives both ratios 2.0 and a target of 1080x2340.
+            // Either ratio branch below yields about the screen size. For example, a 540x1170
+            // image on a 1080x2340 screen gives both ratios 2.0 and a target of 1080x2340.
             float rowRatio = widthPixels / resizeX;
             float columnRatio = heightPixels / resizeY;
             if (rowRatio > columnRatio) {
@@ -205,4 +234,21 @@
         }
         listener = (OnFragmentInteractionListener) context;
     }
+
+    /**
+     * Returns the size requested in full resolution mode: the displayed bounds of the image,
+     * scaled down proportionally when the longer side exceeds MAX_FULL_RESOLUTION_SIDE. For
+     * example, 3000x4000 stays 3000x4000 and 8000x6000 becomes 4096x3072.
+     */
+    private static Point fullResolutionTarget(int width, int height) {
+        int longerSide = Math.max(width, height);
+        if (longerSide <= MAX_FULL_RESOLUTION_SIDE) {
+            return new Point(width, height);
+        }
+        float scale = (float) MAX_FULL_RESOLUTION_SIDE / longerSide;
+        // Rounding keeps the capped side exact; each side stays at least one pixel.
+        int targetWidth = Math.max(1, Math.round(width * scale));
+        int targetHeight = Math.max(1, Math.round(height * scale));
+        return new Point(targetWidth, targetHeight);
+    }
 }
